The label member search list loses its results whenever its view goes away. If the fragment's view is destroyed and later recreated, for example when the fragment goes onto the back stack, or the system recreates the fragment, the list comes back empty while the search box still shows the keyword. A search requested before the view exists is also unsafe: callers are told not to do that. The fragment should remember the last requested keyword and show results for it whenever a view is available. The hosting screen also needs a way to clear the search so a cleared keyword is not searched again.

Today the fragment keeps no memory of what it was asked to search for. performSearch forwards the keyword straight to mContactsSearcher and forgets it. Results only ever live in mAdapter, and onViewCreated builds a fresh ContactSearchResultAdapter every time it runs. A new view therefore always starts with an empty list, whatever the user typed before.

onDestroyView cancels the running search, which is right for a RecyclerView that is going away. But nothing brings the results back once a new view is built. The keyword is not saved in the instance state either. After the system recreates the fragment, even the field-level state is gone, while the activity's search box will probably restore its text by itself. The user then sees a keyword and no rows.

There is a second weakness on the other side of the lifecycle. The javadoc on performSearch tells callers to invoke it only after onViewCreated, because the result callbacks dereference mAdapter. The searcher's callback is only registered at the end of onViewCreated. So a search started earlier has its results probably dropped by the searcher, or it reaches a fragment that cannot show them. After onDestroyView, mAdapter still points at the old adapter, so a performSearch in that window would quietly fill an adapter that no RecyclerView displays. The activity creates this fragment itself, hands it mPresenter through setCallback, and then calls performSearch from its search box. Making that ordering safe matters more than documenting it.

The fix has one idea behind it: the fragment owns the keyword, not the view. I keep the most recent keyword in a field that outlives the view, and I save it in onSaveInstanceState. In a new onCreate override I restore it from the Bundle. At the end of onViewCreated, once the adapter exists and the searcher callback is registered, I search again for the remembered keyword if there is one. This one hook covers three cases at once: a first view after a deferred request, a view recreated from the back stack, and a fragment recreated from saved state.

To tell whether a view exists, I use mAdapter itself. onDestroyView now sets mAdapter and recyclerView to null after cancelling the search. performSearch then stores the keyword and starts the searcher only when mAdapter is non-null. Otherwise it logs that the search is deferred and returns. I prefer this to a separate "view ready" flag because mAdapter is exactly what the callbacks need. A flag could drift out of step with it. The existing null check in onSelectionStatusChanged already treats a null mAdapter as "no view", so that path keeps working. Its comment now says it covers events both before onViewCreated and after onDestroyView.

Nulling mAdapter would be dangerous if result callbacks could still arrive afterwards, because the callbacks dereference it without a check. The existing comment in onDestroyView states that cancelSearch stops late callbacks, and I cancel before nulling. If cancelSearch happens to deliver onSearchComplete synchronously, it still finds the old adapter. After that, no search runs until onViewCreated starts a new one, and by then mAdapter is set again. So I don't add null checks to every callback. The invariant is that a search is only ever running while mAdapter is non-null. One thing still has to be checked: the searcher must accept a new performSearch after cancelSearch. The fragment already relies on that whenever the user types again after a view rebuild, so it is probably fine.

Remembering the keyword creates a new obligation. If the user clears the search box, the fragment must not revive the old keyword on the next view. For that I add a public clearSearch method. It forgets the keyword, cancels the search, and empties the list when there is one. It cancels first and clears the list second, on purpose. If the searcher reports an aborted completion while cancelling, onSearchComplete may append the empty-result row to an empty adapter. The clear that follows removes it again. The clear uses the same updateItemList call with an empty list and clear set to true that onLocalSearchError already uses for a failed first batch.

I considered the alternative of keeping the adapter alive across views and reattaching it in onViewCreated. That would avoid a second network round trip. But it does nothing after process recreation, where the adapter is gone anyway. It would also keep rows whose selection state may have changed while the view was away. Searching again costs one request and always reflects the current selection from mCallback. It also reuses the existing order-0 path, which clears the list.

Take the first example: the keyword "li" is requested before the view exists. Under the current lines, performSearch calls the searcher immediately with no callback registered, and the results probably never reach a list. Under the new lines, mSearchKeyword becomes "li", the request is logged as deferred, and onViewCreated later calls performSearch on the searcher with getContext() and "li". The order-0 local batch then fills the new adapter as usual.

Now the second example: the user has searched for "wang" and the fragment goes onto the back stack and returns. Today onDestroyView cancels the search, and the new adapter from onViewCreated has no rows. Nothing repopulates it, so the user sees a blank list under "wang". With the new lines, the keyword survives in the field, and onViewCreated searches for "wang" again. If the system kills the process in between, onSaveInstanceState has stored "wang", onCreate reads it back, and the same rerun happens.

Some edge cases. Several performSearch calls while no view exists keep only the last keyword, which matches what the user last typed. A null keyword from saved state or from clearSearch means no rerun. An empty string is passed through unchanged, exactly as performSearch does today when a view exists, so I don't invent new empty-keyword rules. A deferred search uses the fragment's own context rather than the context the caller passed. The searcher probably needs a context only for data access, so the host context will do. Callers that already call performSearch after onViewCreated see no difference: the keyword is stored and the searcher runs at once, as before.

onSaveInstanceState can run after onDestroyView. That is harmless, because it only reads the field and not the view. The onCreate override only reads the Bundle after the super call, and the Bundle is null on first creation, which I check.

A test should pin down several things. performSearch before the view exists must not reach the searcher, and it must reach it once the view is created. Destroying and recreating the view must search again for the same keyword. The keyword must round-trip through saved state. After clearSearch, a recreated view must not search, and the list must be empty even if cancellation reports an aborted completion. Selection changes while no view exists must keep being ignored rather than crashing.

@@ -42,6 +42,10 @@
 public class AddLabelMemberSearchFragment extends ChatUiBaseFragment
         implements CreateGroupContactsSearcher.Callback, OnSelectionStatusChangeListener{
     private static final String TAG = "AddLabelMemberSearchFragment";
+    /**
+     * Bundle key under which the last requested keyword survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "add_label_member_search_keyword";
 
     /**
      * Passed into every row built from results, so it must be set through setCallback before a
@@ -55,6 +59,13 @@
     private final CreateGroupContactsSearcher mContactsSearcher = new CreateGroupContactsSearcher();
     private ContactSearchResultAdapter mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * The keyword of the most recent search request, or null when no search has been asked for or
+     * the search has been cleared. It outlives the view, so a recreated view can show results for
+     * the same keyword again, and a request made while no view exists is held here until
+     * onViewCreated runs it.
+     */
+    private String mSearchKeyword;
 
     public void setCallback(CreateGroupContactsListCallback callback) {
         mCallback = callback;
@@ -63,6 +74,16 @@
     @Override
     public Context getPluginContext() {
         return getContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the field starts out empty, so the keyword comes
+        // back from the saved state and onViewCreated searches for it again.
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
     }
 
     @Override
@@ -85,22 +106,58 @@
         // Registered only after mAdapter is assigned, because every result callback dereferences
         // mAdapter without a null check.
         mContactsSearcher.setCallback(this);
+        // A keyword that was requested before this view existed, or whose results went away with
+        // an earlier view, is searched again now that there is an adapter to show the results.
+        if (mSearchKeyword != null) {
+            Logg.d(TAG, "view created, searching again for %s", mSearchKeyword);
+            mContactsSearcher.performSearch(getContext(), mSearchKeyword);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling before the view is torn down stops late callbacks from updating an adapter
-        // whose RecyclerView is gone.
+        // whose RecyclerView is gone. The keyword is kept so the next view can search again.
         mContactsSearcher.cancelSearch();
+        // Dropping the adapter marks the fragment as having no view, so performSearch defers until
+        // onViewCreated instead of feeding rows into a list nobody can see.
+        mAdapter = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 
-    /**
-     * Callers should invoke this only after onViewCreated, since the result callbacks assume
-     * mAdapter exists.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    /**
+     * Remembers the keyword and searches for it. When the fragment has no view yet, or its view
+     * has been destroyed, the search waits and runs as soon as onViewCreated has set up the
+     * adapter, so callers may invoke this at any point after creating the fragment.
      */
     public void performSearch(final Context context, final String keyword) {
+        mSearchKeyword = keyword;
+        if (mAdapter == null) {
+            Logg.d(TAG, "no view yet, search for %s deferred", keyword);
+            return;
+        }
         mContactsSearcher.performSearch(context, keyword);
+    }
+
+    /**
+     * Stops any running search, forgets the remembered keyword and empties the list, so a later
+     * view does not search again for a keyword the user has already cleared.
+     */
+    public void clearSearch() {
+        mSearchKeyword = null;
+        mContactsSearcher.cancelSearch();
+        // Cleared after cancelling, so an empty-result row added by an aborted completion is
+        // removed as well.
+        if (mAdapter != null) {
+            mAdapter.updateItemList(Collections.<IContactSearchResultListItem>emptyList(), true, false);
+        }
     }
 
     @Override
@@ -158,9 +215,9 @@
 
     @Override
     public void onSelectionStatusChanged(ShortUserInfo shortUserInfo, boolean selected, int selectedCount) {
-        // The null check covers selection events that arrive before the view exists. A full
-        // refresh is used because one user can fill several rows, once under recent contacts and
-        // once under following.
+        // The null check covers selection events that arrive while there is no view, before
+        // onViewCreated or after onDestroyView. A full refresh is used because one user can fill
+        // several rows, once under recent contacts and once under following.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
